The response carries up to three remote tip strings, but the number info object hands them out only one by one. Any of them can be missing or blank, so every screen that shows them has to null-check and blank-check each field, keep them in order and glue them together itself. That is easy to get subtly different from screen to screen. The number info object should offer the remote tips as one ordered set of the non-blank ones, and as ready-joined text. When there is nothing to show, it should say so plainly. The stored fields must stay untouched.

Today the class keeps remotetips1, remotetips2 and remotetips3 as three private String fields, and each has a plain getter and setter that copy the value unchanged. The comment above them says they are independent, with no ordering or fallback between them, and that any of them can be null. That is accurate, and it is the gap. The object knows it holds up to three tips, but it offers no way to read "the tips" as a whole. Each consumer has to decide for itself what counts as absent, in which order the tips go, and how they are separated.

What I want is a read-only view built on the existing fields. It collects the tips in the order 1, 2, 3 and skips any that is null or holds only whitespace. A second method joins those tips with a separator the caller picks, and returns null when no tip remains, so a view can simply be hidden in that case. The three fields, their getters and their setters stay as they are, so every existing caller compiles and gets exactly what it gets now.

I avoid get or is prefixes for the new methods and name them remotetipsList and joinRemotetips. This class is probably filled from the server response by a JSON mapper. A bean-style getRemotetips could then appear as an extra property when the object is written out, or be matched against a key on the way in. Plain method names keep the mapped property set identical. For the same reason I add no field. The blank check runs in a private static helper, addRemotetip. It uses trim().length() > 0, so a tip made only of spaces counts as absent. A tip that has real text keeps its spaces, because the view must not alter what was sent.

The list comes back wrapped with Collections.unmodifiableList. Otherwise a caller could add to it and expect the object to change, when the list is only a snapshot of the fields. A fresh list is built on every call, so a later setRemotetips2 shows up in the next call and never in an earlier result. In joinRemotetips, a null separator means the tips are placed directly next to each other rather than throwing. An empty result gives null, not an empty string, so "nothing to show" has one clear signal.

An example: remotetips1 is "Call forwarding is off", remotetips2 is null and remotetips3 is "Dial to enable". Today a caller gets those three values from three getters and must skip the null itself. With the new lines, remotetipsList() returns a list of two elements, "Call forwarding is off" then "Dial to enable". joinRemotetips("\n") returns "Call forwarding is off\nDial to enable". If all three are null, or one is "   " and the others null, the list is empty and joinRemotetips returns null. If only remotetips2 is set, to "X", the list is just "X", with no leading separator in the joined text.

Some comments become false, so they need mending. The file header says the class has no derived values; it must now say the only derived values are the read-only tip views. The comment on the three remotetips fields claims there is no ordering between them, which is no longer true of the class as a whole. The comment before the getters says every accessor from there on only returns or assigns its field, and should now cover getters and setters explicitly and mention the views after the setters. The new methods go after setWeiShare and before the openUssd field, so its comment about being declared after all the methods stays true. The imports gain ArrayList, Collections and List.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Instances passed through an Intent extra within one running app are unaffected. An instance written to disk by an older build would no longer read back. Probably nothing persists this object that way, but that still has to be checked.

A test should pin down a few cases. It should cover the order 1, 2, 3. Null and whitespace-only tips should be skipped while the inner spacing of real tips is kept. The list should be empty and the joined text null when nothing is set. Separators should appear only between tips. A null separator should work. Modifying the returned list should throw. And a setter call after the list was taken should not change that list but should show in the next one.

@@ -2,7 +2,8 @@
  * Holds the number and package state carried in a ServiceResponse body: package id, name, price
  * and period, charge times, feature and payment switches, links and user fields. Every field is
  * private and exposed only through a final getter and setter that copy the value in or out
- * unchanged, with no validation, defaults or derived values. Boxed Integer and Long fields can
+ * unchanged, with no validation or defaults. The only derived values are read-only views that
+ * combine the three remote tips. Boxed Integer and Long fields can
  * hold null to mark a value that was never set. The primitive int fields fall back to 0, so a
  * reader cannot tell an absent int flag from one that was sent as 0. It implements Serializable,
  * so an instance can be put whole into an Intent extra or a Bundle.
@@ -10,6 +11,9 @@
 package com.fendario.ssmn.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every reference field null and every
@@ -75,8 +79,8 @@
 	// 注册时是否需要短信验证码
 	private int reg_sms;
 	/**
-	 * The three remotetips strings are independent fields with no ordering or fallback between
-	 * them here, and any of them can be null.
+	 * The three remotetips strings are stored as independent fields and any of them can be null;
+	 * remotetipsList and joinRemotetips read them in the order 1, 2, 3 without changing them.
 	 */
 	private String remotetips1;
 	private String remotetips2;
@@ -112,8 +116,8 @@
 	private int alipayopen;// 是否开启支付宝支付
 
 	/**
-	 * Each accessor from here on only returns or assigns its field, so callers see exactly the
-	 * stored value.
+	 * Each getter and setter from here on only returns or assigns its field, so callers see
+	 * exactly the stored value; the remote tip views after the setters only read fields.
 	 */
 	public final int getAlipayopen() {
 		return alipayopen;
@@ -456,6 +460,44 @@
 	}
 
 	/**
+	 * Collects remotetips1, remotetips2 and remotetips3 in that order, skipping any that is null
+	 * or holds only whitespace. The stored fields are not changed; the returned list cannot be
+	 * modified and is empty when no tip is set.
+	 */
+	public final List<String> remotetipsList() {
+		List<String> tips = new ArrayList<String>(3);
+		addRemotetip(tips, remotetips1);
+		addRemotetip(tips, remotetips2);
+		addRemotetip(tips, remotetips3);
+		return Collections.unmodifiableList(tips);
+	}
+
+	/**
+	 * Joins the tips from remotetipsList with the given separator, or returns null when there is
+	 * no tip to show. A null separator puts the tips directly next to each other.
+	 */
+	public final String joinRemotetips(String separator) {
+		List<String> tips = remotetipsList();
+		if (tips.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(tips.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void addRemotetip(List<String> tips, String tip) {
+		if (tip != null && tip.trim().length() > 0) {
+			tips.add(tip);
+		}
+	}
+
+	/**
 	 * Declared after all the methods but otherwise an ordinary field; it defaults to 0 and is read
 	 * and written only through getOpenussd and setOpenussd.
 	 */
